A recommendation click raised while nothing is actively observing recommendationClickedEvent waits in the LiveData. If another click's event is set before an observer becomes active, or if the view model is cleared first, the waiting event is lost and the TDSCallback it carries is never called, so whoever raised the click waits forever.

A callback whose event is lost in either way should get onFailure with a throwable that says why. Clicks that do reach an observer must behave as they do today, with the observer alone answering the callback. The type and name of recommendationClickedEvent must not change.

A recommendation click goes to carouselViewDelegate, which reports the user information and a position to a lambda. That lambda wraps the seller detail, the position and the callback in an Event and assigns it to _recommendationClickedEvent.value. From then on, the view model keeps no other reference to the callback. Answering it is entirely up to whoever observes the LiveData.

This works only if an observer receives the event. LiveData dispatches a value to active observers only, and it holds a single value. When no observer is active, for instance because the screen is stopped, the event sits in the LiveData until an observer becomes active. If a second event is assigned in the meantime, the first one is overwritten, and its callback goes with it. The same loss happens when the view model is cleared while an event is still waiting, because onCleared only empties campaignExtraMap and compositeDisposable.

The overlap is easy to imagine if the delegate looks the user up asynchronously, which is probably the case since it is given viewModelScope. Suppose the user taps recommendation A at position 2 and recommendation B at position 5, then leaves the app before either lookup finishes. With the present code, A's event is set, B's event replaces it, and on return the observer receives only B. A's callback gets neither onSuccess nor onFailure. With the new code, setting B's event first calls onFailure on A's callback with a CancellationException whose message is "A newer recommendation click replaced this one", and B is then delivered as before.

The second case needs only one click. If A's event arrives while nothing is active and the view model is then cleared, A's callback is silently dropped today. With the new code, onCleared answers it with a CancellationException saying that the view model was cleared first.

The hard part is knowing whether an event has been received. I considered wrapping every callback and failing any unanswered one when the next click arrives. That would be wrong for an event the observer already has: a dialog for A could still be open, and the user's real answer would arrive after a failure had been reported. Once an event is delivered, the observer has to remain the only party that answers its callback.

LiveData already offers the two signals I need. If hasActiveObservers() is true when the event is set, the value is dispatched straight away, so nothing has to be remembered. If it is false, I keep the callback in undeliveredCallback. When the number of active observers goes from zero to one, LiveData calls onActive and then dispatches the held value to that observer, so overriding onActive to reset the field to null marks the handover precisely. The override needs a small anonymous subclass of MutableLiveData, but the declared property types stay the same, so ChannelListFragment, which obtains this view model through viewModels, needs no change.

Another possibility is to queue the events so that none is ever overwritten. I decide against it because an observer that comes back would then receive several clicks in a row, probably opening one dialog after another for taps the user has moved on from. Keeping the latest click and reporting the earlier one as failed preserves what the observer gets today and only closes the gap for the caller that is waiting.

For the throwable I choose java.util.concurrent.CancellationException, because nothing went wrong with the request itself: the click was dropped. I prefer onFailure to onSuccess(false), since false could be read as a real answer to the dialog. The helper sets the field to null before it calls onFailure, so the same callback cannot be failed twice. All access to the field happens on the main thread, provided the delegate invokes its lambda there, which setValue already requires. In onCleared I answer the callback after the map and the disposables are cleared, so a callback that throws cannot prevent that cleanup.

The scope is limited to events that have been raised. If the delegate never invokes the lambda, because its lookup fails or its scope is cancelled, there is no event, and the callback stays unanswered as it does now. Solving that would need an error path from the delegate. It is also worth checking that the code supplying the callback tolerates onFailure while its screen is being torn down, because that call is new for it.

A test should use a lifecycle owner whose state it controls and cover four cases. Two events set while the owner is stopped must fail the first callback once and deliver only the second event after the owner starts. One event set while stopped, followed by clearing the view model, must fail its callback. An event set while the owner is active must leave its callback untouched by a later click and by clearing. Finally, an event set while stopped and received after starting must also be left for the observer to answer.

@@ -4,7 +4,8 @@
  * tracking go to carouselViewDelegate, channel opens go to channelListDelegate, and header clicks
  * go to the broadcast room delegate. onDataLoaded keeps the latest channel list so later clicks
  * can be logged with their position. Recommendation clicks end as a LiveData event carrying seller
- * detail, position and callback for an observer to act on. Toast presenters come from the
+ * detail, position and callback for an observer to act on. An event that is lost before any
+ * observer receives it has its callback answered with a failure. Toast presenters come from the
  * delegated factory.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
@@ -37,6 +38,7 @@
 import com.yahoo.mobile.client.android.tripledots.listener.TDSChatroomCarouselViewListener as CarouselViewListener
 import com.yahoo.mobile.client.android.tripledots.uimodel.TDSCampaignMessageExtra
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CancellationException
 
 class TripleDotsChannelListViewModel(
     activity: FragmentActivity,
@@ -53,6 +55,13 @@
 
     private var tdsChannels: List<TDSChannel> = listOf()
 
+    /**
+     * Callback of the latest recommendation event while no observer has received that event, and
+     * null otherwise. LiveData holds only one value, so a waiting event is lost when the next one
+     * is set or when this view model is cleared; its callback then has to be answered from here.
+     */
+    private var undeliveredCallback: TDSCallback<Boolean>? = null
+
     val channelListDelegate = TripleDotsChannelListDelegate(activity)
 
     /**
@@ -64,10 +73,18 @@
 
     /**
      * The callback travels with the event so the observer can report the outcome back to whoever
-     * raised the click.
+     * raised the click. Once an observer has received the event, only that observer answers the
+     * callback; this view model answers it only if the event is lost before that.
      */
     private val _recommendationClickedEvent: MutableLiveData<Event<Triple<ECSellerDetail, Int, TDSCallback<Boolean>>>> =
-        MutableLiveData()
+        object : MutableLiveData<Event<Triple<ECSellerDetail, Int, TDSCallback<Boolean>>>>() {
+            override fun onActive() {
+                super.onActive()
+                // LiveData hands the waiting event to the newly active observer right after this,
+                // so answering the callback is up to that observer from here on.
+                undeliveredCallback = null
+            }
+        }
     val recommendationClickedEvent: LiveData<Event<Triple<ECSellerDetail, Int, TDSCallback<Boolean>>>> =
         _recommendationClickedEvent
 
@@ -91,11 +108,13 @@
 
     /**
      * Clears the held map and disposables before the base class runs; touching the lazy map here
-     * creates it if it was never used.
+     * creates it if it was never used. A recommendation event still waiting for an observer is
+     * lost now, so its callback is answered with a failure.
      */
     override fun onCleared() {
         campaignExtraMap.clear()
         compositeDisposable.clear()
+        failUndeliveredCallback("The view model was cleared before the recommendation click was handled")
         super.onCleared()
     }
 
@@ -149,8 +168,22 @@
         // The delegate reports the clicked user and its position. setValue delivers at once but
         // must run on the main thread, so this depends on the delegate invoking the lambda there.
         carouselViewDelegate.onRecommendationClicked(channel) { userInformation, position ->
+            // The new event overwrites one that is still waiting for an observer.
+            failUndeliveredCallback("A newer recommendation click replaced this one")
+            // Without an active observer the new event has to wait, so its callback is remembered.
+            undeliveredCallback = callback.takeUnless { _recommendationClickedEvent.hasActiveObservers() }
             _recommendationClickedEvent.value = Event(Triple(userInformation.toSellerDetail(), position, callback))
         }
+    }
+
+    /**
+     * Answers the callback of an event that no observer received, if there is one. The field is
+     * reset first so that the same callback is never failed twice.
+     */
+    private fun failUndeliveredCallback(reason: String) {
+        val callback = undeliveredCallback ?: return
+        undeliveredCallback = null
+        callback.onFailure(CancellationException(reason))
     }
 
 }
